The slider pages for pen size and reaction time are only tested with a single jump straight to one position. A real drag is the busiest path on these pages: the bar passes through many positions in a row, and a user often drags more than once. Nothing checks that after a long sweep, or a second drag, the label and the stored value reflect the position where the finger stopped. I want tests for full drags, back-and-forth sweeps and repeated drags, so that any rework of that path for speed cannot silently leave a stale value behind.

Today the slider test sets each bar once and then calls onStopTrackingTouch. For the pen size page that means setProgress(7), checking that the label reads "Current value: 12" and, after pause, that pensize is 7. For the reaction time page it means setProgress(8) and checking that reactiontime is 8. That covers the simplest possible interaction: one progress change followed by one stop.

The path that does the most work on these pages is a drag. Each step of a drag delivers a progress change, so a single gesture can produce dozens of them before the stop. If the page updates the label or touches preferences along the way, a later change for speed is likely to target exactly this loop. Examples would be only refreshing at the end, coalescing writes, or skipping unchanged values. Such changes are easy to get subtly wrong. The classic failure is keeping the first or largest value seen instead of the last one, or not overwriting the result of an earlier drag. The current single-jump test cannot tell those apart from correct behaviour, because the first, last and only value are all the same.

I want a small helper that drives a bar the way a drag does. It walks every position from 0 up to bar.getMax() and then back down to the requested final position, calling setProgress at each step. Going up to the maximum and then down is deliberate. It makes sure the final value is neither the first nor the largest the page saw, so an implementation that latched onto either would fail. The helper uses only getMax and setProgress on the SeekBar, which the file already imports. It does not call anything on the activities beyond onStopTrackingTouch, which the existing test already calls in the same way.

I considered rewriting the existing slider test to use the sweep instead of the single setProgress. I am keeping that test as it is because it pins the simplest case and the label arithmetic with its own numbers. The new cases go alongside it. The pen size case sweeps to 3, stops tracking, and checks three things: the bar reports progress 3, the label reads "Current value: 8" (the same plus-five offset the existing comment describes), and pensize is stored as the raw 3 after pause. Under the present tests a page that stored the maximum reached during a drag would pass, since the only value is 7. Under the new case, with the sweep passing through getMax() before settling on 3, it fails because the stored value would not be 3.

The reaction time case checks a different pattern: two drags in a row. It first sweeps to 2 and stops tracking, then sweeps again to 5 and stops tracking, and only then pauses and reads reactiontime. The expected value is 5. A page that saved once per activity and ignored later stops would leave 2. A page that wrongly compared against the start of the drag could leave something else. Either way the assertion catches it. I assert only the stored value here and not the label, because the reaction page's label format is not something the file pins down anywhere, and I do not want to guess it.

For the chosen positions I use 3, 2 and 5, all below the 7 and 8 that the existing test already drives the bars to. Those positions therefore lie within each bar's range. Because the sweep walks from 0 up to bar.getMax(), it adapts to whatever maximum the layouts define. The new cases do not depend on a specific maximum, and setProgress cannot clamp the final position away from what I assert.

Each new case builds its own activity controller and reads the default shared preferences after pause, as the existing slider test does. Robolectric gives each test a fresh application, so the pensize or reactiontime left over from one test does not leak into another. A default of 0 in getInt still reads as "nothing was stored", which matches the existing comment's convention.

The file header describes what the tests exercise. It says the seek-bar pages store pen size and reaction time, but says nothing about drags. I will extend it with one sentence saying that the sliders are also swept across their whole range and dragged repeatedly, so the header stays accurate.

Nothing in the production code changes. The colour and dictionary tests are untouched, and every existing assertion stays as strict as it is. The result is that the drag path, where performance work on these pages is most likely to land, is now covered by cases whose final value differs from both the first and the largest value the page sees, plus a case where a second drag has to overwrite the first.

@@ -2,7 +2,9 @@
  * Exercises the handwriting settings: a pen colour list preference, two seek-bar pages that store
  * pen size and reaction time, and a page of extended dictionary checkboxes. Each test taps or
  * drags through the real views via Robolectric. It then reads the default shared preferences to
- * check the stored value and, for the colour, the summary shown.
+ * check the stored value and, for the colour, the summary shown. The sliders are also swept
+ * across their whole range and dragged more than once, so that only the position a drag ends on
+ * may be what the page shows and stores.
  */
 package com.teldenix.ui.settings;
 
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingSettingsTest {
+
+    /**
+     * Walks the bar through every position up to its maximum and back down to the given one, the
+     * way a drag delivers a progress change for each step. The final position is then neither the
+     * first nor the largest one the page has seen.
+     */
+    private static void sweepTo(SeekBar bar, int finalProgress) {
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+        }
+        for (int progress = bar.getMax(); progress >= finalProgress; progress--) {
+            bar.setProgress(progress);
+        }
+    }
 
     @Test
     public void penColourIsChosenFromTheListAndShownAsSummary() {
@@ -72,6 +88,20 @@
     }
 
     @Test
+    public void penSizeDragAcrossTheWholeBarKeepsOnlyTheFinalPosition() {
+        ActivityController<hwPenSize> pen = Robolectric.buildActivity(hwPenSize.class).setup();
+        SeekBar bar = pen.get().findViewById(R.id.seekbar);
+        // A sweep up to the maximum and back down to 3 must leave the label at 3 + 5 and the
+        // stored pensize at the raw 3, whatever the page did for the positions passed on the way.
+        sweepTo(bar, 3);
+        pen.get().onStopTrackingTouch(bar);
+        assertEquals(3, bar.getProgress());
+        assertEquals("Current value: 8", ((TextView) pen.get().findViewById(R.id.seekbarvalue)).getText().toString());
+        pen.pause();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(pen.get()).getInt("pensize", 0));
+    }
+
+    @Test
     public void extendedDictionariesAreListedAndChosen() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         CheckBoxPreference idioms = (CheckBoxPreference) activity.findPreference("chengyu");
@@ -80,4 +110,17 @@
         SettingsTestUtil.tapPreference(activity, "chengyu");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("chengyu", false));
     }
+
+    @Test
+    public void reactionTimeFollowsTheLastOfRepeatedDrags() {
+        ActivityController<hwReactionTime> reaction = Robolectric.buildActivity(hwReactionTime.class).setup();
+        SeekBar bar = reaction.get().findViewById(R.id.reactionseekbar);
+        sweepTo(bar, 2);
+        reaction.get().onStopTrackingTouch(bar);
+        // A second drag that ends higher must replace the result of the first rather than keep it.
+        sweepTo(bar, 5);
+        reaction.get().onStopTrackingTouch(bar);
+        reaction.pause();
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(reaction.get()).getInt("reactiontime", 0));
+    }
 }
